The to-do stats screen gives every day or month in the selected period a row, even when nothing was planned for it. For someone with few tasks, the list fills up with rows reading "0 / 0", and the days that say something are hard to find.

Let a screen ask for these empty periods to be left out of the weekly, monthly and yearly rows, with the list refreshing as soon as the choice changes. The remaining rows must keep their correct titles. Unless a screen asks for this, all rows stay as they are today.

Each of the three calculators ends in a loop that turns every tally into an ActivityViewStateModel, and none of these loops looks at whether the tally holds anything before it starts building. In the monthly loop the label begins with "$completed / $all", so a day without items becomes a row that starts with "0 / 0". The rows come out this way because the loops have no condition on building a row, only one on setting its percentage, not because a count is wrong. What is missing is a way for a screen to say that it does not want such rows.

I add a public Boolean property, hideEmptyPeriods, which is false by default, and let the three loops read it. The alternative is an extra parameter on each calculator, but then buildDataSet has to pass the value on in three calls, and the state still needs a home in the view model. The calculators are members of the same class, so reading the property directly is simpler and leaves their signatures alone. That matters because ToDoStatsViewModelSWGW calls all three with just toDoS and occurrences. It does so on its own private ToDoStatsViewModel instance, where the property stays false unless that class sets it, so it keeps getting the full lists.

Filtering the finished rows at the point of publishing looks tempting, since it would be a single place. However, by then the total exists only as text inside the label, and I do not want to parse a label or infer emptiness from the percentage. Inside the loops the total is still a plain number, all in the weekly and monthly loops and d in the yearly one, so the check belongs there. I write it as a total of zero or less. A day with a positive total and nothing completed is not empty, and its row stays, because missed work is exactly what the screen should show.

The weekly loop has a trap. It is a forEachIndexed, and the title is chosen from index, with index 0 standing for today. If I filtered completedVSAll before the loop, the first day with items would move to index 0 and be treated as today. Leaving the lambda early with return@forEachIndexed keeps the original positions. Take tallies of 0 of 0 for today and 2 of 3 for yesterday. At present both produce a row. With the option on, only yesterday's row is built, and it still has index 1, so it does not get today's title.

The monthly loop has no such dependency, because its title comes from date. For one day with 0 of 0 and another with 1 of 4, the present loop builds labels starting with "0 / 0" and "1 / 4". With the option on, only the second is built, and with the option off, both remain. In the yearly loop the check has to use totals that already include the recurring occurrences. Otherwise a month with only recurring items would vanish. The loop runs after that merge, so d is the right number to test.

Changing the option should take effect immediately, so the setter calls buildDataSet. According to the class comment, buildDataSet waits until both sources have emitted, so setting the option early should do no harm: the value is stored and used by the first real build. The setter returns at once when the value is unchanged, which spares a full recalculation when a screen sets the same value again. Because a new value publishes on dataSetLiveData, it has to be set on the main thread, and the property's comment says so.

If every period is empty and the option is on, the result is an empty list rather than null. Whether the fragments show something sensible for an empty list still has to be checked before any screen turns the option on. The class comment also says that each tally becomes a view model, which no longer holds with the option on, so I extend it.

A test should pin down the default first: with the option off, an empty day still yields its row in the weekly and monthly results. With the option on, it should check that an empty today disappears without yesterday being titled "Today", that a day with 0 of 2 stays, and that a month with only recurring items stays as long as the yearly tallies contain that month. One more case should set the option after both sources have emitted and expect dataSetLiveData to publish the shorter list without any new emission from them.

@@ -5,7 +5,8 @@
  * buildDataSet, which waits until both sources have emitted, expands recurring tasks into
  * occurrences and hands everything to the weekly, monthly or yearly calculator. Each calculator
  * tallies counts per period and turns each tally into a view model with a title, a two-font label
- * and a percentage, published on dataSetLiveData.
+ * and a percentage, published on dataSetLiveData. When hideEmptyPeriods is set, tallies without any
+ * items are skipped and get no view model.
  */
 package com.dorsafen.goalswizard.ui.main.activities.stats.pw.todo
 
@@ -63,6 +64,22 @@
     private var weeklyStatsViewModels: List<ActivityViewStateModel>? = null
     private var monthlyStatsViewModels: List<ActivityViewStateModel>? = null
     private var yearlyStatsViewModels: List<ActivityViewStateModel>? = null
+
+    /**
+     * When true, a day or month without any items gets no row. The default of false keeps a
+     * "0 / 0" row for every such period.
+     *
+     * A new value reruns buildDataSet, so the rows of the selected period are published again
+     * without waiting for either source. It must therefore be set on the main thread.
+     */
+    var hideEmptyPeriods: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            buildDataSet()
+        }
 
     val openTimeLogPage: MutableLiveData<Long> by lazy {
         MutableLiveData<Long>()
@@ -191,6 +208,11 @@
 
         // The tally object is destructured by position as completed, all and date.
         completedVSAll.forEachIndexed { index, (completed, all, date) ->
+            // Empty days are skipped here and not filtered out beforehand, because filtering would
+            // shift the indices and title the first remaining day "Today".
+            if (hideEmptyPeriods && all <= 0) {
+                return@forEachIndexed
+            }
             ActivityViewStateModel().apply {
                 // Index 0 is the first day built, which is today.
                 title = when (index) {
@@ -269,6 +291,10 @@
         }
 
         completedVSAll.forEach { (completed, all, date) ->
+            // A day with items but none completed is not empty and keeps its row.
+            if (hideEmptyPeriods && all <= 0) {
+                return@forEach
+            }
             ActivityViewStateModel().apply {
                 title = toStringFormat(date, "MMM d")
                 "$completed / $all".apply {
@@ -313,6 +339,11 @@
 
         // By position, a is the year, b the month, c the completed count and d the total.
         last12MonthsActivitiesCalc.forEach { (a, b, _, c, d) ->
+            // The occurrence totals are already merged in, so a month with only recurring items is
+            // not taken for an empty one.
+            if (hideEmptyPeriods && d <= 0) {
+                return@forEach
+            }
             // avoid rolling over into the next month on days the target month doesn't have
             calendar[Calendar.DAY_OF_MONTH] = 1
             calendar[Calendar.YEAR] = a
